In the warranty card list, a card's repair-record panel does not stay open. When the user taps the record label to expand a card and then scrolls, the row is recycled. When the card comes back into view it is collapsed again, and the user has to tap once more to see the records. With several cards this makes comparing records tedious.

A card the user has expanded should stay expanded, with its records shown, until the user hides it again. Scrolling or rebinding should not close it. Cards the user has not opened must still start collapsed.

Today `getView` starts every bind by putting the row into its collapsed state. It sets the label text from `address_content_lay`, the orange selector background and the grey text colour, and hides `warranty_record_lay`. It then empties `have_record` and calls `addRecords`, which only installs listeners. The expand listener builds the record views on the first tap after a bind, and the `but_hidden` listener restores the collapsed look. Nothing outside the row's own views records that the user opened a card. Once the list recycles that row for another card, or rebinds it, the expansion is lost.

The reset at the top of `getView` is correct, and the comment explains why: a recycled row may still be expanded from the card it showed before. So the fix is not to drop the reset. The missing piece is state that belongs to the card rather than to the view. The adapter has to remember which cards are open, and each bind has to reopen those after the reset.

I keep that state in the adapter as a `HashSet<Integer>` of positions. Positions are the only identity the adapter has for sure. "good_unique" looks like a natural key, but every field read in `getView` is treated as optional, so I cannot rely on it being there. Positions stay stable because the adapter keeps the list reference it was built with, as the comment in `onSucceed` says. Within this activity the list is requested once, from `initview`, so positions cannot shift under the set. In the "qrcode" mode `getCount` gives one row, so only position 0 can ever be in the set.

Where should the reopening happen? The expand listener inside `addRecords` already holds everything needed: setting the label, showing the panel, the "no record" child for an empty list, and the loop that inflates one `warranty_card_record` per entry. I could move that body into a separate method and call it from `getView`. That reindents the whole loop for no behavioural gain. Instead I keep the listener's body where it is, hold the listener in a local `View.OnClickListener`, and install it with `setOnClickListener` as before. When the set contains the row's position, I invoke its `onClick` directly. The same code path runs for a tap and for a restore, so the two cannot drift apart.

I rejected `performClick()` on the label for the restore. It would also fire click sound and accessibility events for something the user did not do. Calling `onClick` on our own listener object has no such side effects.

To know the position, `addRecords` needs it as a new first parameter, final so both anonymous listeners can capture it. The expand listener adds the position to the set, and `but_hidden` removes it. `HashSet.remove` takes an `Object`, so the int autoboxes to an `Integer` equal to the one `add` stored. Adding twice is harmless, which matters because the restore path runs through the same listener and adds the position again. `MyAdapter` is a package-private inner class and `addRecords` is only called from `getView`, so changing its signature touches nothing else.

The collapsed look is written twice today, once in `getView` and once in the `but_hidden` listener. The button comment says it must be "exactly as getView does", and with three places caring about it now, I pull it into a private `collapseRecords(TextView, LinearLayout)`. `getView`'s reset and the hide button both call it. That keeps the collapsed text, background and colour in one place. The record views inside the panel are still left alone on collapse, as before.

Ordering inside `getView` matters. The reset runs first, then `have_record.removeAllViews()`, then `addRecords`, which may reopen the row. Because the panel is emptied before the restore, the listener's `getChildCount() > 0` check sees zero. The record views are therefore rebuilt for the card now bound to the row, not reused from the card it showed before. Without that ordering a recycled row could show another card's records. The comment above `removeAllViews` gets a short addition to say it also covers the reopen case.

Take a list of three cards where card 1 has an m_log of two entries. The user taps card 1's label, scrolls it off screen and back. Under the present lines the row comes back with the collapsed label from `address_content_lay`, the orange selector, text colour 0xFF838281, the panel GONE and `have_record` empty. Under the new lines position 1 is in the set. After the collapse reset and the emptying, the listener runs again. The label shows the `item_information_title` text on LTGRAY with white text, the panel is VISIBLE, and `have_record` holds two children showing each entry's "addtime" and "info". Cards 0 and 2 come back collapsed, exactly as now.

Take a card whose m_log is "" or an empty list, so `arr` is null. After the user expands it and it is rebound, the null-record branch runs. It adds the single `no_record_warranty` child with the `order_detial_listview` text, because `have_record` was just emptied. So the rebound row shows one "no record" line, the same as after a first tap. If the user taps `but_hidden` and the row is rebound, the position is no longer in the set and the row stays collapsed with an empty panel until tapped.

One cost to accept: a remembered row rebuilds its record views on every bind, not only on the first tap. The records are short log lists inflated from a small layout, and only rows the user opened pay this cost. Caching views per card would fight the recycling that the ViewHolder exists for, so I do not do it.

Several comments become false and need mending. The `addRecords` javadoc says record views are built on the first expand tap, not at bind time. That is now only true for rows that are not remembered. The getView comment should say that remembered rows are reopened after the reset. The in-listener comment about "first expand after a bind" should mention the restore path. The button comment should say that collapsing also forgets the position. The new field gets a javadoc on its meaning and lifetime.

What does not change: the request JSON, the result-code handling in `onSucceed` and `onFailed`, the `setNetWorkParameter` calls, `getCount`, and the field binding in `getView`. Launching the activity with a "from" extra works as before, and every card starts collapsed on first display.

A Robolectric test should start the activity with "myactivity" and a stubbed result of code 1000 with several cards. It should click one card's `warranty_record`, then call `adapter.getView` for that position with a convertView taken from another position. The test then asserts that `warranty_record_lay` is VISIBLE and that `have_record`'s child count equals that card's m_log size, or 1 for an empty log. A second case clicks `but_hidden`, rebinds, and asserts the panel is GONE. A third binds a position that was never expanded into the recycled, previously expanded view and asserts it comes back collapsed with no children.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WarrantyCardActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -176,6 +177,11 @@
 		private ArrayList<LinkedHashTreeMap<String, Object>> list;
 		private LayoutInflater mInflater = null;
 		private String from;
+		/**
+		 * Positions of the cards whose record panel the user has expanded. addRecords reopens
+		 * these rows whenever they are bound again, and but_hidden drops the position.
+		 */
+		private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 		public MyAdapter(Context context,
 				ArrayList<LinkedHashTreeMap<String, Object>> list, String from) {
@@ -253,13 +259,9 @@
 			}
 
 			// The record label and panel are reset on every bind, because a recycled row may still
-			// be expanded from the card it showed before.
-			holder.warranty_record.setText(getResources().getString(
-					com.mx.store4247.R.id.address_content_lay));
-			holder.warranty_record
-					.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-			holder.warranty_record.setTextColor(0xFF838281);
-			holder.warranty_record_lay.setVisibility(View.GONE);
+			// be expanded from the card it showed before. Cards the user left expanded are opened
+			// again by addRecords below, once this card's records are known.
+			collapseRecords(holder.warranty_record, holder.warranty_record_lay);
 
 			// Each text field is set only when its key is non-null; a missing key leaves whatever
 			// text the view already had.
@@ -319,25 +321,29 @@
 				}
 			}
 			// Record views from the previous binding are removed, so addRecords' child-count check
-			// starts from zero for this card.
+			// starts from zero for this card, also when it reopens a remembered row.
 			holder.have_record.removeAllViews();
-			addRecords(arr, holder.warranty_record, holder.warranty_record_lay,
-					holder.have_record, holder.but_hidden);
+			addRecords(position, arr, holder.warranty_record,
+					holder.warranty_record_lay, holder.have_record,
+					holder.but_hidden);
 			return convertView;
 		}
 
 		/**
-		 * Sets both row click listeners anew on every bind, each capturing this card's record list
-		 * and views, so a recycled row always acts on its current card. The record views are built
-		 * on the first expand tap, not at bind time.
+		 * Sets both row click listeners anew on every bind, each capturing this card's position,
+		 * record list and views, so a recycled row always acts on its current card. Expanding
+		 * remembers the position and collapsing forgets it; a row whose position is remembered is
+		 * expanded again right here, so the panel survives scrolling. Otherwise the record views
+		 * are built on the first expand tap, not at bind time.
 		 */
-		public void addRecords(
+		public void addRecords(final int position,
 				final ArrayList<LinkedHashTreeMap<String, Object>> record,
 				final TextView warranty_record, final LinearLayout warranty_record_lay,
 				final LinearLayout have_record, final Button button) {
-			warranty_record.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener expand = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					expandedPositions.add(position);
 					warranty_record.setText(getResources().getString(
 							com.mx.store4247.R.id.item_information_title));
 					warranty_record.setBackgroundColor(Color.LTGRAY);
@@ -359,8 +365,9 @@
 						return;
 					}
 
-					// Records are added only on the first expand after a bind; later taps just
-					// show the panel again with the views already built.
+					// Records are added only on the first expand after a bind, whether from a tap
+					// or from a remembered row being reopened; later taps just show the panel
+					// again with the views already built.
 					if (have_record.getChildCount() > 0) {
 						return;
 					} else {
@@ -392,21 +399,39 @@
 					}
 
 				}
-			});
-
-			// Collapsing restores the label exactly as getView does but keeps the built record
-			// views, so a later expand does not rebuild them.
+			};
+			warranty_record.setOnClickListener(expand);
+			// A card the user left expanded is opened again on this bind, rebuilding its record
+			// views into the emptied have_record.
+			if (expandedPositions.contains(position)) {
+				expand.onClick(warranty_record);
+			}
+
+			// Collapsing forgets the position and restores the label exactly as getView does, but
+			// keeps the built record views, so a later expand on the same bind does not rebuild
+			// them.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					warranty_record.setText(getResources().getString(
-							com.mx.store4247.R.id.address_content_lay));
-					warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-					warranty_record.setTextColor(0xFF838281);
-					warranty_record_lay.setVisibility(View.GONE);
+					expandedPositions.remove(position);
+					collapseRecords(warranty_record, warranty_record_lay);
 				}
 			});
 
+		}
+
+		/**
+		 * Puts a row's record label back to its collapsed text, background and colour and hides
+		 * the record panel. The record views inside the panel are left as they are.
+		 */
+		private void collapseRecords(TextView warranty_record,
+				LinearLayout warranty_record_lay) {
+			warranty_record.setText(getResources().getString(
+					com.mx.store4247.R.id.address_content_lay));
+			warranty_record
+					.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
+			warranty_record.setTextColor(0xFF838281);
+			warranty_record_lay.setVisibility(View.GONE);
 		}
 
 		/**
